The void hand's tick update can crash with a NullPointerException. The grab dereferences a nearest-player lookup that can come back empty, and the riding branch calls a method on m_146895_ without checking for null. Both cases should be skipped safely instead of aborting the entity tick.

The grab branch first checks that the Player box query is non-empty. It then sets the grab animation and flips "grab" to true. After that it runs the same box query again, sorts it by m_20275_ and calls findFirst().orElse(null).m_20329_(entity). The comment there admits the chain only works if the second query matches the first. If it comes back empty, orElse hands null straight to m_20329_. The riding branch has the same weakness: it checks m_20160_, then calls m_20260_(false) on whatever m_146895_ returns, with no null check. Probably m_146895_ can be null while a passenger is present, for example when the rider is a Player. An exception there escapes from VoidHandEntity's tick.

I could wrap the stream call in a null check after the fact. But "grab" would already be true and the grab animation already set, so the hand would be stuck in a grab pose with nothing grabbed. Instead I run the sorted query once and keep its result in a local. Everything else depends on a non-null result: the animation, the flag, the m_20329_ call and the queued reset. This also removes the duplicate box query, so the two lookups can no longer disagree. In the riding branch, I store m_146895_ in a local and only call m_20260_(false) when it is non-null. The riding animation and the m_26519_ navigation toward y -128 still run, because they do not depend on that value.

Examples. With one Player inside the 1.2 box and no passenger, the behaviour is unchanged: the grab animation is set, "grab" becomes true, the Player calls m_20329_ with the hand, and the reset is queued for 15. With no Player found, nothing happens and the query runs once, as before. With a passenger where m_146895_ returns null, the present code throws. The new code skips m_20260_ and still sets the riding animation and steers downward.

The comments in both branches need updating to describe the guarded behaviour. A test should pin down the null-controller case: a tick with a passenger but no controlling passenger should complete and still call navigation.

@@ -30,18 +30,19 @@
 			// calls.
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * 0.024)), (entity.m_20184_().m_7098_() + (entity.m_20154_().f_82480_ * 0.024)), (entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * 0.024))));
 			if ((entity.getPersistentData().m_128471_("grab") == false) && !entity.m_20160_()) {
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1.2, 1.2, 1.2), e -> true).isEmpty()) {
+				// The box query is sorted ascending by m_20275_ to (x, y, z); the grab only starts
+				// when a Player was actually found, so nothing is dereferenced as null.
+				Entity _grabTarget = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1.2, 1.2, 1.2), e -> true).stream().sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+					}
+				}.compareDistOf(x, y, z)).findFirst().orElse(null);
+				if (_grabTarget != null) {
 					if (entity instanceof VoidHandEntity) {
 						((VoidHandEntity) entity).setAnimation("animation.void_hand.grab");
 					}
 					entity.getPersistentData().m_128379_("grab", true);
-					// The box query is repeated and sorted ascending by m_20275_ to (x, y, z);
-					// findFirst relies on the same box having just been found non-empty.
-					world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1.2, 1.2, 1.2), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null).m_20329_(entity);
+					_grabTarget.m_20329_(entity);
 					// Until this queued work runs, "grab" stays true and the grab branch is
 					// skipped.
 					SpookymodMod.queueServerWork(15, () -> {
@@ -49,10 +50,12 @@
 					});
 				}
 			} else if (entity.m_20160_()) {
-				// With a passenger, m_146895_ gets m_20260_(false), the riding animation is set,
-				// and navigation m_26519_ aims at this entity's own x and z at -128 with argument
-				// 2.
-				entity.m_146895_().m_20260_(false);
+				// With a passenger, m_146895_ gets m_20260_(false) when it is not null, the riding
+				// animation is set, and navigation m_26519_ aims at this entity's own x and z at
+				// -128 with argument 2.
+				Entity _controller = entity.m_146895_();
+				if (_controller != null)
+					_controller.m_20260_(false);
 				if (entity instanceof VoidHandEntity) {
 					((VoidHandEntity) entity).setAnimation("animation.void_hand.riding");
 				}
